After a click on the monitor profiling action, the menu behaves as if nothing had happened until the profiling status catches up. The title still offers "Start monitor profiling", and a second click sends the same request to the agent again. The same happens when stopping.

While a requested change has not yet shown in the status, the popup title should say that monitor profiling is starting or stopping, and further clicks should be ignored. This must not last forever: if the status has not followed after five seconds, the action should work from the status again. The icon keeps showing the actual state.

Today every decision in this action comes from one source, context.getProfilingStatus().isMonitorProfiling(). The click handler reads it to choose the new mode, and updateTitle reads it to choose between the Start and Stop titles. That is fine once the status is current, but there is a window between handing the request to runAction and the status reporting its effect. Nothing here remembers that a request was made, so during that window the action cannot tell an idle menu from one whose request is on its way.

Take a status of false and two clicks one second apart, with the status still false at the second. The first click picks MONITOR_MODE_ON, and so does the second, because it reads the same false. The agent is asked to turn the mode on twice, and a title updated in between still says "Start monitor profiling". A user who meant the second click as an undo gets the opposite of what they wanted, and a user who clicked twice from impatience sends a redundant request.

I want the action to remember the last mode it sent and compare it with the status. A small holder with the mode and the time of sending is enough. The mode counts as reached when the status is true and the mode is MONITOR_MODE_ON, or the status is false and the mode is MONITOR_MODE_OFF. With the example above, the first click finds nothing awaited, records MONITOR_MODE_ON and sends it. The second finds that false does not match MONITOR_MODE_ON and that only one second has passed, so it returns without sending. The title in between reads "Starting monitor profiling...". When the status turns true, the awaited mode is dropped and the title becomes "Stop monitor profiling".

An alternative is to let the second click reverse the pending request, so that quick clicks alternate between on and off. I prefer ignoring it. An accidental double click would otherwise start and immediately stop profiling, and the title in that window names a transition rather than an offer to undo it. Another alternative is to clear the memory when the lambda finishes, but the return of the agent call does not by itself prove that the status has been updated. Watching the status answers the question the menu actually asks, and it leaves the runAction call as it is.

The wait needs a limit, because a request can fail or the status can be changed by something else before this action notices. I choose five seconds, measured with System.nanoTime so that a change of the wall clock does not matter. If the status is still false six seconds after a start request, the next check forgets the request, the title returns to "Start monitor profiling" and a click sends MONITOR_MODE_ON again. The cost is that a request which fails at once blocks a retry for up to five seconds. I accept that, since how runAction handles a failure lies outside this action and would have to be checked before relying on it.

The popup item needs the same memory as the action, since the item shows the title and the action takes the click. I pass the holder from createMonitorItem into the item, so even a popup built after the click knows about the pending request. The existing public constructor with only a context stays and gets a holder of its own, in which nothing is ever recorded; an item built that way shows the plain Start and Stop titles as it does now.

Refresh should also check the awaited mode against the status. Without that, a start could take effect and be undone elsewhere while no title is being updated, and the next click would see a false status with MONITOR_MODE_ON still awaited and be swallowed. Checking there drops the request as soon as a refresh sees it fulfilled. The icon choice stays tied to the status alone, because its comment promises the current state and a requested mode is not yet that.

The holder is plain mutable state without locking. Clicks, refreshes and title updates probably all happen on the user interface thread, and the lambda does not touch the holder, so a background runAction would not matter. It is also probably true that titles are updated again when the status changes; the "Starting" text depends on a later update to go away, just as the Start and Stop texts already do.

A test should pin down both directions: two clicks with an unchanged status send one request, and the title names the transition until the status flips. With a status of true, the first click sends MONITOR_MODE_OFF and the title reads "Stopping monitor profiling..." until the status is false. It should also cover a click after the five seconds with an unchanged status, which must send again, and a click after a refresh that saw the change, which must send the opposite mode.

@@ -9,20 +9,32 @@
 
 /**
  * Menu action that toggles monitor profiling. The new mode is always the opposite of the status
- * read when clicked.
+ * read when clicked. Clicks are ignored while an earlier change has yet to show in the status.
  */
 final class MonitorProfilingOption extends ProfilingMenuAction {
+    @NotNull
+    private final PendingChange pendingChange = new PendingChange();
+
     public MonitorProfilingOption(@NotNull ConfigContext context) {
         super(context);
     }
 
     @Override
     public void apply(@NotNull ActionContext ctx) {
+        boolean monitorProfiling = context.getProfilingStatus().isMonitorProfiling();
+
+        // The status is still the old one, so another click would only repeat the same request.
+        if (pendingChange.resolve(monitorProfiling) != null) {
+            return;
+        }
+
         // The mode is fixed here, so the lambda sends the value chosen at click time and does not
         // read the status again later.
-        MonitorProfilingMode newMode = (context.getProfilingStatus().isMonitorProfiling())
+        MonitorProfilingMode newMode = monitorProfiling
             ? MonitorProfilingMode.MONITOR_MODE_OFF
             : MonitorProfilingMode.MONITOR_MODE_ON;
+
+        pendingChange.begin(newMode);
 
         runAction(() -> agent.setMonitorProfilingMode(newMode));
     }
@@ -30,6 +42,9 @@
     @Override
     public void refresh(@NotNull ActionContext ctx) {
         super.refresh(ctx);
+
+        // Forget the requested change once the status shows it, even if no title is updated.
+        pendingChange.resolve(context.getProfilingStatus().isMonitorProfiling());
 
         ProfilingSettings settings = getSettings();
 
@@ -43,7 +58,7 @@
 
     @NotNull
     public MonitorProfilingItem createMonitorItem() {
-        return new MonitorProfilingItem(context);
+        return new MonitorProfilingItem(context, pendingChange);
     }
 
     @Override
@@ -52,12 +67,53 @@
         return createMonitorItem();
     }
 
+    /**
+     * The last mode sent to the agent, kept until the profiling status shows it.
+     */
+    private static final class PendingChange {
+        // After five seconds the request is taken as failed and the status alone counts again.
+        private static final long TIMEOUT_NANOS = 5_000_000_000L;
+
+        // Null when no change is awaited.
+        private MonitorProfilingMode mode;
+        private long sentNanos;
+
+        void begin(@NotNull MonitorProfilingMode newMode) {
+            mode = newMode;
+            sentNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the mode still awaited, or null if there is none, the given status has reached
+         * it or the wait has timed out.
+         */
+        MonitorProfilingMode resolve(boolean monitorProfiling) {
+            if (mode != null) {
+                boolean reached = monitorProfiling == (mode == MonitorProfilingMode.MONITOR_MODE_ON);
+
+                if (reached || System.nanoTime() - sentNanos >= TIMEOUT_NANOS) {
+                    mode = null;
+                }
+            }
+
+            return mode;
+        }
+    }
+
     static final class MonitorProfilingItem extends ActionItem {
         @NotNull
         private final ActionButton monitorItem;
+        @NotNull
+        private final PendingChange pendingChange;
 
         public MonitorProfilingItem(@NotNull ConfigContext context) {
+            this(context, new PendingChange());
+        }
+
+        private MonitorProfilingItem(@NotNull ConfigContext context, @NotNull PendingChange pendingChange) {
             super(context);
+
+            this.pendingChange = pendingChange;
             
             Tooltip tooltip = new Tooltip();
             // The title starts empty. updateTitle fills in the Start or Stop text from the status.
@@ -69,11 +125,19 @@
         }
 
         /**
-         * The title names what a click would do, not the current state.
+         * The title names what a click would do, not the current state. While a requested change
+         * is awaited, it names that change instead.
          */
         @Override
         protected void updateTitle() {
-            if (context.getProfilingStatus().isMonitorProfiling()) {
+            boolean monitorProfiling = context.getProfilingStatus().isMonitorProfiling();
+            MonitorProfilingMode awaitedMode = pendingChange.resolve(monitorProfiling);
+
+            if (awaitedMode != null) {
+                this.monitorItem.setTitle(awaitedMode == MonitorProfilingMode.MONITOR_MODE_ON
+                    ? "Starting monitor profiling..."
+                    : "Stopping monitor profiling...");
+            } else if (monitorProfiling) {
                 this.monitorItem.setTitle("Stop monitor profiling");
             } else {
                 this.monitorItem.setTitle("Start monitor profiling");
